Ad loads requested right after start fail for no good reason. The Fuse session starts asynchronously, and any load issued before the SDK reports the session start is rejected at once. Since adapters usually load as soon as they are created, the first request after launch often fails. Loads made while the session is starting should wait and go out once it starts, and fail only if the session fails. A show requested before the session starts should report a display failure instead of silently doing nothing, because the adapter otherwise hears nothing back.

Today `start` resolves the app id and calls `FuseSDK.init` with this object as listener. The session becomes usable only when the SDK later calls `sessionStartReceived`, which sets `mFuseInitialized`. Until then `loadFuseAd` takes its else branch and calls `mFuseAdDelegate.onFailedToLoadAd()` at once. A comment there even says the load fails immediately instead of waiting for initialization. That is the gap. An adapter created during app launch probably loads right away, and that load lands in the window between `init` and the session start callback and fails, though nothing is actually wrong.

`showFuseAd` has a related problem in the same window. When `mFuseInitialized` is false it does nothing at all, so the adapter gets neither `onDisplayedAd` nor `onFailedToDisplayAd`. A caller waiting for one of those callbacks is left hanging.

I need to tell apart three states that the single flag cannot express. In the first, `start` never reached `init` because the manifest had no meta-data, the package lookup failed, or `start` was never called. In the second, `init` was called and the outcome is still pending. In the third, the session started. Only the second state should defer loads. In the first state, queueing would keep requests waiting forever, because no callback will ever arrive to release them. So I add a second flag, `mFuseSessionPending`. `start` sets it just before it calls `init`, and both `sessionStartReceived` and `sessionLoginError` clear it.

The deferred zone ids go into an `ArrayList<String>`, kept in request order. `ArrayList` is already imported, so no new import is needed. I considered deduplicating zone ids. An adapter that asks twice, though, today gets two callbacks (two immediate failures, or two preloads and presumably two availability responses). Keeping one entry per request preserves that one-to-one relationship between requests and callbacks. When the session starts I call `FuseSDK.preloadAdForZoneID` for each queued entry. Its outcome then arrives through `adAvailabilityResponse` as it does for any other load. When the session fails I call `onFailedToLoadAd` once per queued entry and log the same "Ad failed to load for zone" text the immediate failure path uses.

Threading needs some care. The SDK callbacks might arrive on a different thread than the adapter's calls. If the flag check and the queueing in `loadFuseAd` were not atomic with the flag change and the flush in `sessionStartReceived`, a request could be queued just after the flush and never sent. I therefore guard the queue and both flags with the list itself as the lock. I also mark `mFuseInitialized` volatile, because `pause`, `showFuseAd` and `destroy` keep reading it without the lock. The delegate callbacks and SDK calls run outside the synchronized blocks. Each callback takes a snapshot of the queue and clears it under the lock, then acts on the snapshot. That way no delegate code runs while the lock is held.

In `start` I move the `(Activity)context` cast into a local variable ahead of setting the pending flag. A non-Activity context still throws `ClassCastException` after `mAdDelegate` is stored and before `init` runs, as it does now. The difference is that the pending flag is then never set, so loads keep failing immediately instead of being queued for a session that will never come. Setting the flag before `init`, and not after it, also covers an SDK that reports a login error synchronously inside `init`. Otherwise a later assignment would overwrite the cleared flag and strand every future request.

In `sessionStartReceived` the single assignment of `mFuseInitialized` stays the only place that sets it, and the comment there stays true. The field comment saying nothing resets the flag also remains correct. The `AdsDelegate` notification still comes before the queued preloads. I order it that way so the ads layer learns the session started before availability responses start arriving.

In `sessionLoginError` the `sessionStartFailure("fuse", ...)` report stays first and unchanged, and the queued load failures follow. Clearing the pending flag there means any load after a failed session again fails immediately. That is right, because `start` can be called again (`mFuseInitialized` is still false), and a fresh call sets the flag again before the new `init`.

`destroy` clears the queue and the pending flag without firing callbacks. The adapter being torn down has just had its delegate dropped, and `mFuseAdDelegate` is nulled on the first line anyway. If the session start arrives after `destroy`, it finds an empty queue and sends nothing. Listener removal still depends only on `mFuseInitialized`, as before.

In `showFuseAd` I add an else branch that logs and calls `onFailedToDisplayAd` when the session has not started. I do not queue shows. A show that pops up seconds later, after the user has moved on, is worse than a clean failure the adapter can react to. The comment above it currently claims that no callback fires, so I rewrite it.

The comment in `start` about the early return says later loads fail immediately. That stays true only because the early return also skips setting the pending flag. I reword it to say so, and to note the one case where an earlier successful call already left a session pending.

Take a concrete case. `start` gets an Activity and a manifest app id, and before the SDK calls back, the adapter calls `loadFuseAd(activity, "zoneA")`. Today that logs "fuse: Ad failed to load for zone zoneA" and fires `onFailedToLoadAd` right away. With the change it logs "fuse: Session not started yet, queued ad load for zone zoneA" and fires nothing yet. When `sessionStartReceived` arrives, `sessionStartSuccessful` reaches the AdsDelegate, then `preloadAdForZoneID("zoneA")` goes out and the result comes back through `adAvailabilityResponse`. If `sessionLoginError` arrives instead, `sessionStartFailure` is reported and then `onFailedToLoadAd` fires once for "zoneA". A second case is `showFuseAd("zoneB")` before any session has started. Today that is a silent no-op. With the change it logs the failure and calls `onFailedToDisplayAd`.

A load made when `start` returned early for missing meta-data behaves exactly as today: the pending flag is false, so it fails immediately. A load after the session has started goes straight to `preloadAdForZoneID`, also as today.

Tests should pin down several things. Loads between `init` and session start produce no immediate callback and one preload per request, in order, after `sessionStartReceived`. A login error yields one `onFailedToLoadAd` per queued request, after `sessionStartFailure`. Loads after a failed session or without any `init` fail immediately. `destroy` drops queued loads silently. `showFuseAd` before the session fires `onFailedToDisplayAd` exactly once.

@@ -35,7 +35,17 @@
   /**
    * This flag is set only in sessionStartReceived, and no method here resets it, not even destroy.
    */
-  private boolean mFuseInitialized;
+  private volatile boolean mFuseInitialized;
+  /**
+   * True from the moment start is about to call FuseSDK.init until the SDK reports the session
+   * outcome. Loads requested in that window wait in mPendingZoneIds instead of failing.
+   */
+  private boolean mFuseSessionPending;
+  /**
+   * Zone ids whose load was requested while the session was pending, in request order, one entry
+   * per request. Changes to this list and to both session flags are made while holding the list.
+   */
+  private final ArrayList<String> mPendingZoneIds = new ArrayList<String>();
   /**
    * Holds one delegate at a time. Each setFuseAdDelegate call replaces the previous one, so SDK ad
    * callbacks reach only the adapter that registered last.
@@ -95,6 +105,12 @@
   public void destroy()
   {
     mFuseAdDelegate = null;
+    synchronized (mPendingZoneIds)
+    {
+      // Queued loads belong to the adapter being torn down and are dropped without callbacks.
+      mPendingZoneIds.clear();
+      mFuseSessionPending = false;
+    }
     // The listener is removed only if the SDK session actually started.
     if (mFuseInitialized) {
       FuseSDK.removeListener();
@@ -143,8 +159,21 @@
   @Override
   public void loadFuseAd(Activity activity, String zoneId)
   {
-    // Before the session starts, the load fails immediately instead of waiting for initialization.
-    if (mFuseInitialized)
+    boolean fuseInitialized;
+    synchronized (mPendingZoneIds)
+    {
+      fuseInitialized = mFuseInitialized;
+      // While the session is still starting, the request waits and is sent once it starts.
+      if (!fuseInitialized && mFuseSessionPending)
+      {
+        mPendingZoneIds.add(zoneId);
+        AdLog.d(LOG_TAG, "fuse: Session not started yet, queued ad load for zone " + zoneId);
+        return;
+      }
+    }
+    // Without a pending session (init never called, or the session failed), the load fails
+    // immediately.
+    if (fuseInitialized)
     {
       // The outcome arrives later through adAvailabilityResponse.
       FuseSDK.preloadAdForZoneID(zoneId);
@@ -190,6 +219,13 @@
   @Override
   public void sessionLoginError(FuseError error)
   {
+    ArrayList<String> zoneIds;
+    synchronized (mPendingZoneIds)
+    {
+      mFuseSessionPending = false;
+      zoneIds = new ArrayList<String>(mPendingZoneIds);
+      mPendingZoneIds.clear();
+    }
     String str = "Session start failed! " + error.toString();
     AdLog.d(LOG_TAG, "fuse: " + str);
     if (mAdDelegate != null) {
@@ -197,17 +233,39 @@
       // FuseAdDelegate.
       mAdDelegate.sessionStartFailure("fuse", str);
     }
+    // Loads queued while the session was starting can no longer be served, so each one fails.
+    for (String zoneId : zoneIds)
+    {
+      if (mFuseAdDelegate != null) {
+        mFuseAdDelegate.onFailedToLoadAd();
+      }
+      AdLog.d(LOG_TAG, "fuse: Ad failed to load for zone " + zoneId);
+    }
   }
   
   @Override
   public void sessionStartReceived()
   {
     AdLog.d(LOG_TAG, "fuse: " + "Session started successfully!");
-    // This single assignment enables every SDK call guarded by mFuseInitialized.
-    mFuseInitialized = true;
+    ArrayList<String> zoneIds;
+    synchronized (mPendingZoneIds)
+    {
+      // This single assignment enables every SDK call guarded by mFuseInitialized.
+      mFuseInitialized = true;
+      mFuseSessionPending = false;
+      zoneIds = new ArrayList<String>(mPendingZoneIds);
+      mPendingZoneIds.clear();
+    }
     if (mAdDelegate != null) {
       mAdDelegate.sessionStartSuccessful("fuse", "Session started successfully!");
     }
+    // Loads requested while the session was starting are sent now, in request order. Their
+    // outcome arrives through adAvailabilityResponse.
+    for (String zoneId : zoneIds)
+    {
+      AdLog.d(LOG_TAG, "fuse: Sending queued ad load for zone " + zoneId);
+      FuseSDK.preloadAdForZoneID(zoneId);
+    }
   }
   
   @Override
@@ -225,10 +283,17 @@
   @Override
   public void showFuseAd(String zoneId)
   {
-    // Before the session starts, this does nothing and fires no delegate callback, so the adapter
-    // gets neither a display nor a failure event.
+    // Before the session starts there is nothing to show, so the adapter is told the display
+    // failed. Shows are not queued, since a late ad is worse than a clean failure.
     if (mFuseInitialized) {
       FuseSDK.showAdForZoneID(zoneId, null);
+    }
+    else
+    {
+      AdLog.d(LOG_TAG, "FUSE: Ad failed to display, session not started for zone " + zoneId);
+      if (mFuseAdDelegate != null) {
+        mFuseAdDelegate.onFailedToDisplayAd();
+      }
     }
   }
   
@@ -252,7 +317,8 @@
           // 128: PackageManager.GET_META_DATA
           ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
           // Returning here skips storing the delegate and calling init, so mFuseInitialized stays
-          // false and later loads fail immediately.
+          // false and no session is marked pending; unless an earlier call already left a session
+          // pending, later loads fail immediately.
           if (applicationInfo.metaData == null)
           {
             AdLog.e(LOG_TAG, "FUSE: Fuse App ID is not defined in the Android Manifest!");
@@ -268,8 +334,15 @@
       }
       mAdDelegate = adsDelegate;
       // The cast requires the Context to be an Activity; any other Context throws
-      // ClassCastException.
-      FuseSDK.init(fuseAppId, (Activity)context, null, this);
+      // ClassCastException before a session is marked pending.
+      Activity activity = (Activity)context;
+      synchronized (mPendingZoneIds)
+      {
+        // Set before init, so an outcome the SDK reports during init is not overwritten. From here
+        // until that outcome, loads are queued.
+        mFuseSessionPending = true;
+      }
+      FuseSDK.init(fuseAppId, activity, null, this);
     }
   }
 
